The detail delete endpoints hand whatever ids arrive straight to the manager. A list such as "a,,a" or a trailing comma sends blank and repeated ids into the delete. A path id padded with spaces is not trimmed first. A request that carries no usable id still goes to the service instead of being answered directly. Both delete endpoints should trim the ids they get and ignore blank entries and repeats. When nothing usable is left, they should fail with the usual delete failure message. Well-formed requests must behave exactly as they do today.

The two delete handlers are thin today. deleteById passes the path variable unchanged to baseService.removeById. deleteByIds binds ids as a String varargs parameter and wraps it with Arrays.asList before passing it to removeByIds. Each handler then turns the manager's boolean into a CommonResult. A false result gets the delete.fail message and a true result gets option.success. Neither handler checks what it received.

The comment on deleteByIds says the ids can come from repeated parameters or from one comma-separated value. The comma form is exactly where clients produce untidy input: a trailing comma, a doubled comma from joining a list that had an empty element, or the same id sent twice because two selections overlapped. Spring's conversion splits the comma value and probably trims each piece. It still keeps the empty pieces as empty strings, and it never removes repeats. So for ids=a,,a the handler currently calls removeByIds with the list a, empty string, a. The empty string then goes into the delete's id filter as if it were a real key. That is at best wasted work, and if some row really has an empty key, that row gets deleted as well.

The same weakness exists on the single-row path in a smaller form. A path segment that decodes to " abc " reaches removeById with its spaces still there. It then probably matches nothing and comes back as a plain delete.fail, with no sign that the id was almost right. Trimming here matches what the list endpoint will do, so the two delete routes treat ids the same way.

I want the cleanup inside the controller and not in the manager. The manager's removeById and removeByIds are probably the generic inherited service methods shared by many entities, and the batchSave and batchUpdate paths in this controller never touch these ids. The request-shaping concern belongs to the HTTP layer, and this controller already owns the choice of how ids are bound. Changing the binding itself, for example to a List with a custom converter, would make the parameter look different in the generated API docs for no real gain.

For the list, I add one private static helper. It trims each entry, drops null or blank entries, and removes repeats while keeping the order of first appearance. A LinkedHashSet does this in one pass, and copying it into an ArrayList gives removeByIds an ordinary mutable list in place of the fixed-size one from Arrays.asList. Keeping the order matters little to the database, but it keeps the list predictable for anyone who logs it or inspects it in a test. The helper also accepts a null array, which costs nothing.

When the cleaned list is empty, the handler returns success=false with the delete.fail message and does not call removeByIds at all. I reuse delete.fail on purpose and do not invent a new message key. The key is known to exist in the message bundles. A new key might resolve to nothing in locales that have not been updated. From the client's side, "nothing to delete" and "delete did not happen" already lead to the same reaction.

For the single id, a helper is more than needed. A trim, followed by a blank check that returns the same delete.fail response, is enough, and the trimmed value goes to removeById. The path variable is always present when the route matches, so no null check is needed there.

Here are some example inputs. With ids=a,,a, the current code deletes with the list a, empty string, a. The new code deletes with the single-entry list a and returns option.success if the manager reports true. With ids=, the current code probably ends up with an empty array and still calls removeByIds. The new code answers success=false with delete.fail straight away. A request to delete " abc " by path currently searches for the padded string. The new code searches for abc. A tidy request such as ids=1,2 goes through unchanged as the list 1, 2, and its result and message are the same as before.

The switch from Arrays.asList to the helper leaves the Arrays import unused, so I replace it with the collection types the helper needs: ArrayList, LinkedHashSet, List and Set. No other import changes. The response type of both handlers stays CommonResult<String> with null data. The routes, the required flag on ids and the Swagger annotations stay as they are, so generated clients are unaffected.

Some comments have to change with the code. The class header says single and list deletes take detail ids, and it should now say that those ids are cleaned and that an empty result fails with delete.fail. The deleteByIds comment says the array is wrapped as a fixed-size list, which would no longer be true. The deleteById comment should mention the trim and the early failure for a blank id.

A test should pin down these cases: that a,,a reaches the manager as exactly one id; that first-appearance order survives, so b,a,b becomes b then a; that a blank-only list never calls removeByIds and returns false with the delete.fail text; and that a padded path id reaches removeById trimmed. A fifth case, with a mocked manager returning false for a clean list, should confirm that the existing delete.fail branch still fires.

I am deliberately leaving batchSave and batchUpdate alone. Their body is the master form, and this controller has no view of its fields, so any validation there would be guesswork. The purpose here is narrow: ids that reach the delete calls are the ids the client meant.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for the detail rows of the group continuous-improvement form. Batch save and
  * batch update both take the master-form type as the body, so a whole form's details are written
- * in one call. Single and list deletes take detail ids. Each handler maps the detail manager's
+ * in one call. Single and list deletes take detail ids; each id is trimmed, blank entries and
+ * repeats are dropped, and a request left with no usable id fails with delete.fail without
+ * reaching the manager. Each handler maps the detail manager's
  * boolean to a CommonResult with a locale-resolved message. Failures use option.fail for writes
  * and delete.fail for deletes; success uses option.success.
  */
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,13 +83,17 @@
 
 
     /**
-     * Deletes one detail row by the id in the path. A false result from removeById is reported
-     * with the delete.fail message.
+     * Deletes one detail row by the id in the path, trimmed first. A blank id, or a false result
+     * from removeById, is reported with the delete.fail message.
      */
     @DeleteMapping("/{id}")
     @ApiOperation(value = "根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable("id") String id) {
-        boolean result = baseService.removeById(id);
+        String cleanId = id.trim();
+        if (cleanId.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeById(cleanId);
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
@@ -93,17 +102,43 @@
 
     /**
      * The ids bind from repeated ids parameters or from one comma-separated value. The parameter
-     * is required, and the array is wrapped as a fixed-size list for removeByIds.
+     * is required. Each id is trimmed, blank entries and repeats are dropped in order of first
+     * appearance, and if nothing usable remains the call fails with delete.fail without reaching
+     * removeByIds.
      */
     @DeleteMapping("/")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeByIds(cleanIds);
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
         return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
+    /**
+     * Trims each supplied id and drops null or blank entries and repeats, keeping the order of
+     * first appearance. The returned list is empty when nothing usable was sent.
+     */
+    private static List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 
 }
